Tapping an expired favorite in the favorites list does not open anything sensible. The details screen is given the list of available favorites together with a position of -1, because the tapped listing is not in that list. Expired favorites are deliberately still shown, dimmed and marked as no longer available, so a tap on them should behave predictably. The wanted behaviour is that an expired favorite opens its own details on its own, without paging into the available ones. Available favorites should keep opening as today, paging through the available favorites only, at the right position.

Today the favorites click path builds a fresh list of every inventory whose getExpired() is false. It keeps a reference to the tapped inventory and hands the details intent the index of that inventory in the filtered list, found with indexOf. The existing comment admits that an expired item gives -1. Nothing guards against it, so the details intent is built with -1 and a list that does not contain the tapped listing at all. Whatever generateListingDetailsIntent(int, ArrayList) does with a negative index, it cannot show the row the user tapped. At best it falls back to some other listing; at worst it fails when it indexes into the list.

The rows are clearly meant to be interactive. populateView gives expired rows their own activated selector background, list_expired_activated_selector_background, rather than hiding them or disabling them. So "do nothing on tap" is not the intent. The expired row should open, but it should not drop the user into a pager full of available listings that the expired one is not part of.

Here is what I want. When the tapped inventory is expired, the intent gets a list holding only that inventory and index 0. The user sees the listing they tapped, and the details screen can show it as it is without neighbours to swipe to. When the tapped inventory is available, behaviour stays as it is now. The pager gets the non-expired inventories in list order, positioned on the tapped one.

Other options are close at hand. One is to override isEnabled to make expired rows unclickable. That would contradict the activated background the adapter already sets, and it would change list selection behaviour that the fragment may depend on. Another is to put the expired item into the filtered list at its natural spot. But that reintroduces expired listings into the pager that the design deliberately filters out. The single-item list is the smallest change that gives the tapped row a real destination. It still leaves the available pager unchanged.

I also want to stop deriving the index with indexOf. indexOf compares with equals. If LovelyInventory probably overrides equals, say by listing id, two equal entries in the favorites would both map to the first one's index. Counting non-expired rows before the tapped position gives the exact slot and does not rely on equals at all. So I split the work into two protected helpers. getNonExpiredInventories returns the filtered list, sized to the full list as before. getNonExpiredPosition maps a full-list position to its slot in that list, returning -1 for an expired row. The -1 keeps the old meaning for anyone who asks about an expired row directly, but generateListingDetailsIntent itself never passes it on anymore.

Take the example already in the comment: A, B expired, C. A tap on position 2 (C) today builds [A, C] and passes indexOf(C), which is 1. With the new lines, getNonExpiredPosition(2) counts A only, since B is expired, and returns 1 with the same list [A, C]. The result is the same. A tap on position 1 (B) today builds [A, C] and passes -1. With the new lines the expired branch takes over and the intent gets [B] with index 0. A tap on position 0 (A) gives [A, C] and index 0 either way.

On edge cases, if every favorite is expired, each tap opens that one listing alone, and the filtered list is never built. An empty adapter cannot produce a click, and an out-of-range position still throws from mInventories.get, as it does today, since I keep that lookup first. The helpers read mInventories at call time, so they always match whatever data the adapter currently has. No cached copy can go stale between data changes.

The header comment says details work on non-expired inventories only and the position is remapped into that filtered list. It becomes false for expired taps, so I rewrite that sentence. The inline example comment loses its remark about indexOf returning -1, because that path no longer exists. populateView and getFloorplansString do not change. The fragment constructs the adapter with the same arguments, and the public generateListingDetailsIntent(int) keeps its signature and return type, so callers compile and behave as before for available rows.

A test should pin down three things. First, for A, B expired, C, position 2 yields the list [A, C] with index 1. Second, position 1 yields the single-item list [B] with index 0. Third, getNonExpiredPosition returns -1 for B and the counted slot for A and C. A further case with two entries that compare equal but sit at different positions would show that the available pager opens on the tapped row rather than the first match.

@@ -1,8 +1,9 @@
 /*
  * Specialises ListingAdapter for favorites. The parent fills each row first; then expired
  * inventories are dimmed, labeled no longer available and given their own background, and the
- * favorite or verified image is always shown. Opening details works on the non-expired inventories
- * only, and the clicked position is remapped into that filtered list.
+ * favorite or verified image is always shown. Opening details on an available inventory pages
+ * through the non-expired inventories only, with the clicked position remapped into that filtered
+ * list; opening an expired inventory shows that inventory on its own.
  */
 package com.welbetix.android.adapter;
 
@@ -62,19 +63,56 @@
     
     @Override
     public Intent generateListingDetailsIntent(int position) {
+        LovelyInventory selectedInventory = mInventories.get(position); // We keep a reference to the inventory clicked
+        
+        if (selectedInventory.getExpired()) {
+            // An expired inventory has no place in the filtered list, so it is opened on its own
+            // rather than letting the user page from it into the available favorites.
+            ArrayList<LovelyInventory> expiredInventory = new ArrayList<LovelyInventory>(1);
+            expiredInventory.add(selectedInventory);
+            return generateListingDetailsIntent(0, expiredInventory);
+        }
+        
+        // Example: for items A, B (expired) and C, a click on position 2 (C) builds the list A, C
+        // and passes index 1.
+        return generateListingDetailsIntent(getNonExpiredPosition(position), getNonExpiredInventories());
+    }
+    
+    /**
+     * Returns the non-expired inventories in list order. This is the list the details screen
+     * pages through when an available favorite is opened.
+     */
+    protected ArrayList<LovelyInventory> getNonExpiredInventories() {
         // Sized to the full list, the most it can hold.
         ArrayList<LovelyInventory> nonExpiredInventories = new ArrayList<LovelyInventory>(mInventories.size());
-        LovelyInventory selectedInventory = mInventories.get(position); // We keep a reference to the inventory clicked
         
         for (LovelyInventory inventory : mInventories) {
             if (!inventory.getExpired()) {
                 nonExpiredInventories.add(inventory);
-            } 
+            }
         }
         
-        // Example: for items A, B (expired) and C, a click on position 2 (C) builds the list A, C
-        // and passes index 1. If the clicked item is itself expired, indexOf returns -1.
-        return generateListingDetailsIntent(nonExpiredInventories.indexOf(selectedInventory), nonExpiredInventories);
+        return nonExpiredInventories;
+    }
+    
+    /**
+     * Maps a position in the full list to the position of the same row in the list returned by
+     * getNonExpiredInventories, or -1 if the row at that position is expired. Rows are counted
+     * rather than looked up, so equal inventories at different positions map to their own slot.
+     */
+    protected int getNonExpiredPosition(int position) {
+        if (mInventories.get(position).getExpired()) {
+            return -1;
+        }
+        
+        int nonExpiredPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (!mInventories.get(i).getExpired()) {
+                nonExpiredPosition++;
+            }
+        }
+        
+        return nonExpiredPosition;
     }
 
     @Override
